The helpers that copy, write or download binary content into a file (both copyFile variants, both createFile variants, writeFile with a byte array, and downFile) write straight into the target. When reading, writing or the connection fails halfway, a truncated file is left under the real name, and any previous content is already gone. Later code can take that file for a valid one, such as a database copied from assets or a downloaded ad. A failed copy should leave the target as it was before, or absent, and should never leave a partial file.

Every binary writer in this class opens its output on the final target and streams into it. copyFile with an InputStream and writeFile with a byte array delete the target first and then open a FileOutputStream on it. createFile with a byte array and copyFile with two Files open the FileOutputStream on the target directly, which truncates it. createFile with a stream deletes the target, or creates an empty one with createNewFile, before copying. downFile opens localFile and writes the response body into it. In every case, once the output is open, the old content is gone. An exception in the read loop then leaves exactly the bytes that made it through.

The exceptions are swallowed or turned into a false result, so callers cannot repair this. The two callers that copy an asset into place with createFile, probably a database file, are the worst case. If the copy dies after one 5,120-byte chunk, a 5,120-byte file sits under the database name, and code that decides whether to copy again probably checks for its existence. For the ad download through downFile, the caller gets false but still finds a half-written image on disk under the expected name.

The repair I want is the usual write-then-replace approach. Each helper writes into a sibling file whose name is the target path plus ".tmp". Only when the whole content has been written, flushed and closed is that file moved onto the target. When anything fails, the temp file is deleted and the target is left untouched. Because the temp file sits in the same directory, the move is a plain rename on the same filesystem, which on Android replaces an existing regular file in one step. I choose the sibling path over File.createTempFile in the cache directory for that reason. A temp file elsewhere can sit on another mount, where renameTo simply fails and I would need a second copy.

The code suggests an alternative: keep writing in place but delete the target in the failure path. That removes the partial file but still destroys the previous content before the new content is known to be complete. For writeFile with bytes and the two copy helpers, it would only swap a corrupt file for a missing one. I reject it.

I put the shared logic in three small private helpers near closeQuietly. tempFileFor builds the sibling File from target.getPath() + ".tmp". Using the path string rather than getParentFile keeps it working for relative targets that have no parent. commitTempFile first tries renameTo. If that fails and the target exists, it deletes the target and tries once more, which covers platforms where rename does not overwrite. If the move still fails, it deletes the temp file and returns false. discardTempFile deletes a leftover temp file and accepts null, which downFile needs.

In copyFile with a stream, the old code deleted the target inside the try before opening it. That deletion, and the comment explaining that a failed open already lost the content, both go. The loop now writes to the temp file, a flag is set after the explicit close, and the commit or discard runs after the finally. That way the stream is always closed before the rename. The input stream is still left open for the caller, and the javadoc keeps saying so.

createFile with a byte array keeps its silent skip for directories. It writes the wrapped buffer through the channel into the temp file and commits only if the close succeeded. writeFile with a byte array loses its up-front delete for the same reason as the stream copy, and gets the same flag, commit and discard pattern. Its javadoc promised that a failure can leave the file deleted or partly written, and I rewrite it so it no longer promises that.

createFile with a stream needs the most care because its boolean result matters. The mkdirs step for missing parent directories stays exactly as it is, including returning false before the input stream is closed. The block that deleted an existing file or created an empty one goes. The empty file it created was never useful and was itself a leftover on failure, so its log line "createNewFile=>" goes too. writed still becomes true only after the loop and the flush. The commit runs just before the return, after both streams are closed, and its result replaces writed. A failed rename therefore also reports false. The "writeFile=>" log for copy exceptions stays.

In downFile, the temp File is created inside the outer try. A null localFile, which today fails inside the try and returns false, still does so instead of escaping as an exception. The outer catch discards the temp file before returning false. After the try, success is handed to commitTempFile, so a failed move returns false as well. The inner finally that closes both streams is unchanged.

copyFile with two Files gains a side benefit. Today, copying a file onto itself opens the output on the source before reading, which truncates it, so the result is an empty file. With the copy going into the temp file, the source is read in full, and the rename puts identical content back in place. I note this in the javadoc because a caller could notice it.

Some edge cases remain. A target that is a directory behaves as before in copyFile with a stream. Renaming a file onto a directory fails, so the fallback deletes the target, which succeeds only for an empty directory, exactly the case where the old delete also succeeded. A non-empty directory ends with no change, as the old FileOutputStream failure did. A stale ".tmp" file left by a process that was killed mid-copy is simply truncated and reused on the next attempt. A file the app itself named with the ".tmp" suffix next to a target would be overwritten. That is a narrow collision I accept.

Two examples. For createFile with a stream whose second read throws after 5,120 bytes, the present code leaves a 5,120-byte target and returns false. The new code returns false, deletes the temp file, and leaves the target with its previous content, or leaves no file if there was none. For copyFile from a 3,000-byte file onto the same path, the present code ends with a 0-byte file. The new code ends with the same 3,000 bytes.

The text writers with FileWriter, PrintWriter and the ArrayList overloads stay as they are. Several of them append, which cannot be expressed as a replace, and the task covers only the binary copy and download helpers. Callers need no change. Apart from a file copied onto itself, success still produces the same file content, the same void or boolean results, and the same left-open or closed input streams. Besides a self-copy now keeping its content, the only visible difference is that failures no longer leave partial files or destroy what was there.

A test should make a stream throw after its first chunk and then check four things. The target keeps its earlier bytes, no ".tmp" sibling remains, createFile returns false, and a successful run leaves only the target with the full content. A second test should copy a file onto itself and compare lengths before and after.

@@ -60,17 +60,16 @@
 
     /**
      * Replaces the target with the stream's content. The input stream is left open for the caller
-     * to close. The output stream is always closed, even if an exception is thrown.
+     * to close. The output stream is always closed, even if an exception is thrown. The content
+     * goes to a temp file beside the target and replaces it only after the whole stream was
+     * copied, so a failed copy leaves the old target untouched and no partial file behind.
      */
     public static void copyFile(InputStream inputStream, File target) {
+        File tempFile = tempFileFor(target);
         FileOutputStream fileOutputStream = null;
-        try {
-            // The old target is removed before opening, so if opening fails its previous content
-            // is already gone.
-            if (target.exists()) {
-                target.delete();
-            }
-            fileOutputStream = new FileOutputStream(target);
+        boolean copied = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] data = new byte[20480];
             int length;
             // The copy ends when read returns zero or less; the input stream stays open for the
@@ -82,9 +81,15 @@
             // Closing here and again in finally is harmless, since a second close on a closed
             // FileOutputStream does nothing.
             fileOutputStream.close();
+            copied = true;
         } catch (Exception ignored) {
         } finally {
             closeQuietly(fileOutputStream);
+        }
+        if (copied) {
+            commitTempFile(tempFile, target);
+        } else {
+            discardTempFile(tempFile);
         }
     }
 
@@ -95,25 +100,36 @@
     public static void createFile(byte[] data, File file) {
         // A directory target is skipped silently and nothing is written.
         if (!file.isDirectory()) {
+            // The bytes go to a temp file first, so a failed write keeps the old file intact.
+            File tempFile = tempFileFor(file);
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
                 // wrap uses the array directly without copying, so the caller must not change it
                 // during the write.
                 ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 FileChannel fileChannel = fileOutputStream.getChannel();
                 fileChannel.write(byteBuffer);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                written = true;
             } catch (Exception ignored) {
             } finally {
                 closeQuietly(fileOutputStream);
             }
-        }
-    }
-
-    /**
-     * Returns true only when the whole stream was copied and flushed. Unlike copyFile with a
+            if (written) {
+                commitTempFile(tempFile, file);
+            } else {
+                discardTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole stream was copied and flushed and the copy was then moved
+     * onto the file. The copy goes to a temp file beside it first, so on false the file keeps its
+     * previous content, or stays absent, and no partial file is left. Unlike copyFile with a
      * stream, it closes the input stream itself once the copy has been attempted.
      */
     public static boolean createFile(InputStream inputStream, File file) {
@@ -128,27 +144,19 @@
                 return false;
             }
         }
-        if (file.exists()) {
-            file.delete();
-        } else {
-            try {
-                file.createNewFile();
-            } catch (Exception ex) {
-                LogUtil.printLogE("createNewFile=>", ex.getMessage());
-            }
-        }
+        File tempFile = tempFileFor(file);
         FileOutputStream outputStream = null;
         boolean writed = false;
         try {
             byte[] bytes = new byte[5120];
             int len;
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             while ((len = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, len);
             }
             outputStream.flush();
             // Set only after the loop and the flush finish, so a copy cut short by an exception
-            // returns false.
+            // returns false; the move onto the file below can still turn it to false.
             writed = true;
         } catch (Exception ex) {
             LogUtil.printLogE("writeFile=>", ex.getMessage());
@@ -166,6 +174,12 @@
                 inputStream.close();
             } catch (Exception ignored) {
             }
+        }
+        // The temp file is moved only after both streams are closed.
+        if (writed) {
+            writed = commitTempFile(tempFile, file);
+        } else {
+            discardTempFile(tempFile);
         }
         return writed;
     }
@@ -192,12 +206,16 @@
     }
 
     /**
-     * Streams the URL's response body into localFile. Any exception from the URL, the connection
-     * or the I/O returns false and can leave a partially written file.
+     * Streams the URL's response body into localFile. The body is first written to a temp file
+     * beside localFile and moved onto it only after the whole body arrived. Any exception from
+     * the URL, the connection or the I/O, or a failed move, returns false; localFile then keeps
+     * whatever it held before and no partial file is left behind.
      */
     public static boolean downFile(String urlStr, File localFile) {
         boolean success = false;
-        try {
+        File tempFile = null;
+        try {
+            tempFile = tempFileFor(localFile);
             URL url = new URL(urlStr);
             URLConnection urlConnection = url.openConnection();
             byte[] bytes = new byte[20480];
@@ -206,7 +224,7 @@
             FileOutputStream fileOutputStream = null;
             try {
                 inputStream = urlConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(localFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // This copy ends only at -1, unlike the file copies that also stop on a
                 // zero-length read.
                 while ((len = inputStream.read(bytes)) != -1) {
@@ -227,32 +245,39 @@
                 }
             }
         } catch (Exception ex) {
+            discardTempFile(tempFile);
             return false;
         }
 
+        if (success) {
+            success = commitTempFile(tempFile, localFile);
+        }
         return success;
     }
 
     /**
-     * Replaces the file with the given bytes; errors are swallowed, so a failed write can leave
-     * the file deleted or partly written.
+     * Replaces the file with the given bytes; errors are swallowed. The bytes go to a temp file
+     * first, so a failed write leaves the previous file in place instead of deleting it or
+     * leaving it partly written.
      */
     public static void writeFile(byte[] bytes, File targetFile) {
-        try {
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-        } catch (Exception ignored) {
-        }
+        File tempFile = tempFileFor(targetFile);
         FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(targetFile);
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
             fileOutputStream.close();
+            written = true;
         } catch (Exception ignored) {
         } finally {
             closeQuietly(fileOutputStream);
+        }
+        if (written) {
+            commitTempFile(tempFile, targetFile);
+        } else {
+            discardTempFile(tempFile);
         }
     }
 
@@ -553,15 +578,19 @@
     }
 
     /**
-     * Errors are ignored. After an exception the streams are closed, and the target may hold
-     * partial data.
+     * Errors are ignored. After an exception the streams are closed. The copy goes to a temp
+     * file beside the target, which replaces the target only once the whole source was read, so
+     * a failed copy leaves the target's old content and no partial data. Copying a file onto
+     * itself leaves it intact.
      */
     public static void copyFile(File sourceFile, File targetFile) {
+        File tempFile = tempFileFor(targetFile);
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             fileInputStream = new FileInputStream(sourceFile);
-            fileOutputStream = new FileOutputStream(targetFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             FileChannel inChannel = fileInputStream.getChannel();
             FileChannel outChannel = fileOutputStream.getChannel();
             ByteBuffer byteBuffer = ByteBuffer.allocate(20480);
@@ -578,10 +607,16 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             fileInputStream.close();
+            copied = true;
         } catch (Exception ignored) {
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(fileInputStream);
+        }
+        if (copied) {
+            commitTempFile(tempFile, targetFile);
+        } else {
+            discardTempFile(tempFile);
         }
     }
 
@@ -606,6 +641,43 @@
     }
 
     /**
+     * Sibling file that the byte copies write into first, so the target itself is only replaced
+     * once the new content is complete. It lies in the same directory, so the final rename stays
+     * on one filesystem.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temp file onto the target. The old target is deleted only when a
+     * plain rename cannot replace it. When the move still fails, the temp file is deleted and
+     * false is returned, so no partial file is left under either name.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the temp file of a copy that did not finish; null is ignored.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Ignores null and any exception from close; the other helpers here use it in their finally
      * blocks.
      */
